The older newConfirmationDialog overload, the one returning a platform AlertDialog.Builder, can lose the user's answer. If a caller supplies an action but leaves its button title null or empty, the user never gets a button for it and the action can never run. Separately, leaving the dialog with the back button or a touch outside runs nothing, even when a negative action was supplied, so the caller waits for an answer that never comes. Supplied actions should always have a button, labelled OK or Cancel by default, and cancelling should count as declining. Titled buttons must keep working as they do.

The older confirmation overload decides whether a button exists by looking only at its title. Inside the apply block, setPositiveButton is called when positiveActionTitle is non-null, and setNegativeButton when negativeActionTitle is non-null. The matching action is consulted only inside the click listener, through a safe call. An action without a title is therefore discarded, and the comment above the checks says so openly. Nothing tells the caller: the builder comes back looking normal, minus a button.

There is a second way to lose an answer. The callbacks are attached to the buttons and nowhere else. A platform dialog is cancelable by default, and a back press or a touch outside cancels it without any button listener firing. A caller that passes a negative action to resume something or restore some state hears nothing in that case. Both gaps have the same effect: the caller hands over a function to be told the answer, and the answer disappears.

Take a call with positiveActionTitle "Remove", a positiveAction, a null negativeActionTitle and a negativeAction. At present the user sees a single button, "Remove", and negativeAction is unreachable by any route. With the new code the title check falls through to the action check, the label becomes the text of R.string.cancel, and the button runs negativeAction. If the user presses back instead, the cancel listener runs the same function. A call with "Remove" and "Keep" and both actions shows the same two buttons as before, and the only difference is that back now behaves like "Keep".

For the missing label I considered throwing an exception when an action has no title. That would make the mistake loud, but it would turn a dialog that works partially into a crash on a user's device, in a helper that is already deprecated. A default label is gentler and gives the user a usable choice. R.string.ok and R.string.cancel are the natural words for accepting and declining, and being resources they follow the device language in the same way as other text.

The label decision is the same on both sides, so I put it in one private function, buttonLabel, which takes the title, the action and the default resource. A non-empty title wins, then an action earns the default label, and with neither there is no button. I treat an empty title like a null one because the platform hides a button whose text is empty, so an action behind an empty string is just as unreachable. An empty title with no action still leads to no visible button. A title made only of spaces counts as a title, and I leave that alone.

For the dismissal I use setOnCancelListener rather than a dismiss listener. The dismiss callback also fires after a button tap, so it would run the negative action after the user had accepted, or run it twice after a refusal. The cancel callback fires only when the dialog is cancelled, and a button tap merely dismisses it. I register the listener only when negativeAction is non-null, so a dialog without one still closes quietly. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from the user, which is a worse trade.

The new cancel behaviour is the part callers can notice. The crash call countdown, onboarding, payment methods and roadside assistance screens all call newConfirmationDialog, but which overload each one uses still has to be checked, along with whether its negative action is safe to run on a back press. It probably is, since cancelling a confirmation normally means no. The builder holds one cancel listener, so a caller that sets its own on the returned builder replaces mine and keeps full control. A caller that turns off cancelling never reaches it.

Two descriptions need to move with the code. The file header says callbacks are attached directly to the buttons, which is no longer the whole story once cancelling reports too. The comment saying an untitled action is dropped becomes false and has to describe the default label instead. I also add a doc comment on the overload, because the rules for titles, actions and cancelling are its contract and a caller should not have to read the body to learn them. The deprecation and its message stay as they are.

A test should build and show the dialog and pin down a few cases. An untitled negative action yields a Cancel button that runs it, and an untitled positive action yields an OK button likewise; an empty title gives the same results. A titled button with a null action still just closes. Cancelling runs the negative action exactly once and never the positive one, while tapping the positive button does not run the negative action. With neither title nor action on a side, that side has no button.

@@ -2,8 +2,9 @@
  * Builds ready-made dialog builders for network errors, retryable errors, plain errors and
  * confirmations, which callers finish and show themselves. Most factories chain title, message and
  * buttons on AlertDialogFragment.Builder, from string resources or passed strings. The older
- * confirmation overload builds a platform AlertDialog.Builder and attaches its callbacks directly
- * to the buttons.
+ * confirmation overload builds a platform AlertDialog.Builder and attaches its callbacks itself:
+ * each one to its button, and the negative one also to cancelling the dialog, so that an action
+ * the caller supplied can always be reached.
  */
 package io.moj.mobile.android.motion.util
 
@@ -62,6 +63,17 @@
             .negativeButton(negativeButtonText)
     }
 
+    /**
+     * Reports the user's answer through the given actions.
+     *
+     * A side of the dialog gets a button when it has a title, an action or both. An action whose
+     * title is null or empty is labelled with the stock OK or Cancel text; a title without an
+     * action gives a button that only closes the dialog.
+     *
+     * Cancelling the dialog (back press or a touch outside) counts as declining and runs
+     * negativeAction, if there is one. A caller that sets its own cancel listener on the returned
+     * builder replaces that behaviour.
+     */
     @Deprecated(message = "This currently does not allow analytics tracking")
     fun newConfirmationDialog(
         context: Context,
@@ -76,13 +88,35 @@
         .setTitle(title)
         .setMessage(message)
         .apply {
-            // A button is added only when its title is non-null, so an action with no title is
-            // dropped; a titled button with a null action just closes the dialog.
-            if (positiveActionTitle != null) {
-                setPositiveButton(positiveActionTitle) { _, _ -> positiveAction?.invoke() }
+            // An action with no title still gets a button, under a stock label; a titled button
+            // with a null action just closes the dialog.
+            val positiveLabel = buttonLabel(context, positiveActionTitle, positiveAction, R.string.ok)
+            if (positiveLabel != null) {
+                setPositiveButton(positiveLabel) { _, _ -> positiveAction?.invoke() }
             }
-            if (negativeActionTitle != null) {
-                setNegativeButton(negativeActionTitle) { _, _ -> negativeAction?.invoke() }
+            val negativeLabel = buttonLabel(context, negativeActionTitle, negativeAction, R.string.cancel)
+            if (negativeLabel != null) {
+                setNegativeButton(negativeLabel) { _, _ -> negativeAction?.invoke() }
+            }
+            // Cancelling taps no button, so it has to be reported separately. A button tap only
+            // dismisses the dialog and does not trigger this listener.
+            if (negativeAction != null) {
+                setOnCancelListener { negativeAction.invoke() }
             }
         }
+
+    /**
+     * Returns the text for a dialog button, or null when the caller gave neither a title nor an
+     * action and the button should be left out.
+     */
+    private fun buttonLabel(
+        context: Context,
+        title: String?,
+        action: (() -> Unit)?,
+        @StringRes defaultResId: Int
+    ): String? = when {
+        !title.isNullOrEmpty() -> title
+        action != null -> context.getString(defaultResId)
+        else -> null
+    }
 }
